A partial rebuild of the availability history tree, once requested by an event from this segment, never stops. The cached bean keeps the request on every later render, so the tree is rebuilt and its expand state reset on requests that never asked for it, such as events from other segments. A partial rebuild should happen only on the request whose event comes from this segment.

The bean behind this segment is cached per segment instance, so whatever state it holds survives from one request to the next. In handleEvent, a source id that starts with the cache prefix plus the instance name calls setHGridUpdateFlag( true). Nothing ever sets the flag back to false. In prepareData, when the root node is not null, the else branch tests getHGridUpdateFlag(). If it is set, the branch calls setTreeData with the current "node" parameter as the root name and then handleSubservicesEvent. Because the flag never clears, every later render of a bean that still has a root takes this branch. That includes requests whose source belongs to another segment.

Take instance "avail" as an example. Request one carries event=expand and a source of prefix plus "avail". The flag becomes true and the tree is rebuilt under the expanded node, which is correct. Request two carries an event such as "sort" from an unrelated segment. The event is not null, "Refresh" or a period or key change, so the root stays. The flag is still true, so the tree is rebuilt with whatever "node" holds, which is probably null. handleSubservicesEvent then installs an empty ClientStateHGridDataProxy, because "sort" is not expand, next or previous. The user's expanded state is lost. With the fix, request two leaves the flag false and skips the rebuild. The bean keeps the tree and proxy it already had.

I make two changes. First, handleEvent recomputes the flag on every event from the source match, true or false, instead of only ever setting it. Second, prepareData clears the flag after either rebuild branch has used it. The second change also covers renders where handleEvent is probably not called at all, and it stops a full rebuild, which already overrides the partial one, from leaving a stale flag behind. Clearing only in prepareData would not be enough if an event could reach handleEvent without a render following. Setting the flag only in handleEvent would leave it set across plain renders. Doing both keeps the flag scoped to one request. I fetch the bean once in handleEvent and reuse it for the root reset. The existing code already dereferences that bean without a check when the event is null, so I assume the same here.

The prefix-based source match stays as it is. Its comment still describes it and now also explains that the flag is recomputed on each event. The order of the two checks stays the same: the flag is decided first and the root reset follows. In prepareData the null-root test still wins over the flag, so a Refresh or period change still forces the full rebuild.

A test should pin down three cases. After an expand from this segment, the next request from a different source must not call setTreeData with a root name. A request with no event must not trigger a partial rebuild after an earlier expand. A Refresh that comes right after an expand must do a full rebuild and leave the flag false.

@@ -74,7 +74,9 @@
 			HGridDataProxy proxy = new ClientStateHGridDataProxy();
 			((ClientStateHGridDataProxy)proxy).setBreadCrumbsEnabled(false);
 			availHistoryBean.setProxy(proxy);
-			handleSubservicesEvent( psc);			
+			handleSubservicesEvent( psc);
+			// The full rebuild covers any pending partial one, so it is consumed here too.
+			availHistoryBean.setHGridUpdateFlag( false);
 		}
 		else
 		if ( availHistoryBean.getHGridUpdateFlag())
@@ -82,6 +84,8 @@
 			String rootName = req.getParameter("node");
 			availHistoryBean.setTreeData(psc, mtargetName, targetType, pageType, period, null, null, rootName);
 			handleSubservicesEvent(psc);
+			// The partial rebuild applies to this request only; later renders keep the tree as is.
+			availHistoryBean.setHGridUpdateFlag( false);
 		}
 		setShowTypeAndLegend( psc);
 	
@@ -100,20 +104,20 @@
 		String eventType = req.getParameter("event");	
 		String eventSrc = req.getParameter("source");	
 	
-		// This is a prefix match on the cache key, so any source id starting with prefix plus
-		// instance name flags the bean for the node-rooted rebuild.
-		if (eventSrc != null && eventSrc.length() > 0 && eventSrc.startsWith(GroupsAvailHistorySegmentBean.GRPS_AVAILHIST_SEG_CACHE + psc.getPageSegmentInstanceName()))
-		{
-			GroupsAvailHistorySegmentBean availHistoryBean = (GroupsAvailHistorySegmentBean) (psc.getPageSegmentBean()); 
-			availHistoryBean.setHGridUpdateFlag( true);
-		}									
+		GroupsAvailHistorySegmentBean availHistoryBean = (GroupsAvailHistorySegmentBean) (psc.getPageSegmentBean());
+
+		// The flag is recomputed on every event so a partial rebuild requested earlier does not
+		// linger on the cached bean. This is a prefix match on the cache key, so any source id
+		// starting with prefix plus instance name flags the bean for the node-rooted rebuild.
+		boolean fromThisSegment = eventSrc != null && eventSrc.length() > 0
+				&& eventSrc.startsWith(GroupsAvailHistorySegmentBean.GRPS_AVAILHIST_SEG_CACHE + psc.getPageSegmentInstanceName());
+		availHistoryBean.setHGridUpdateFlag( fromThisSegment);
 
 		// A missing event, Refresh, or a period or key component change clears the root, and
 		// prepareData checks the root first, so a full rebuild overrides the partial one.
 		if(eventType==null || "Refresh".equals(eventType)|| SvcCompAvailUIBean.CHANGE_PERIOD_EVENT.equals(eventType)
 						  || SvcCompAvailUIBean.CHANGE_KEY_COMP_EVENT.equals(eventType) )
 		{
-			GroupsAvailHistorySegmentBean availHistoryBean = (GroupsAvailHistorySegmentBean) (psc.getPageSegmentBean()); 
 			availHistoryBean.setRootNode( null);
 		}
 
